When I open the standard email screen on a phone, the apply action looks the same whether or not I have changed the text, so I can't tell if there is anything to save. Please make the action unavailable and visibly dimmed while the field matches the stored text, and available again as soon as it differs, including when I type something and then undo it. An empty field should keep the action available, so the hint about the missing entry still appears. With unchanged text, the up button is then the way out.

The screen loads the text stored under `KEY_STANDARD_EMAIL` into `standardEmailField`, and the apply item writes it back and leaves. Nothing connects the two while the user is editing. `onCreateOptionsMenu` inflates `R.menu.rapport_apply` and passes the call on to the superclass, but it keeps no hold on the item. `onViewCreated` passes the result of `readString` straight to `setText`, so the loaded value isn't kept for later comparison either. The apply item therefore stays in whatever state the menu resource gives it, probably enabled, however the text compares with the stored one.

To show whether there is something to save I need three things: the stored text, a signal on every text change, and a reference to the menu item. I keep the first in `storedEmail`, get the second from a `TextWatcher`, and hold the third in `applyItem`. A single private method, `updateApplyItem`, brings them together, so the rule lives in one place and both callbacks can use it.

I could instead rebuild the options menu on every change and set the state while it is being prepared. That would involve the whole activity menu on each keystroke for the sake of one flag. Changing the held `MenuItem` directly is cheaper and easier to follow. I also thought about asking for confirmation when the user leaves with unsaved text, but that needs new wording in the string resources and answers a different question from the one the apply item should answer.

The rule has one deliberate exception. When `TextUtils.isEmpty` is true, the selection handler shows the `missing_info_dialog_create_at_leat_one_entry_text` message and consumes the tap. If equality with the stored text were the only test, a user with nothing stored would open a blank field, find the action dead and never see that hint. So the item is enabled when the field is empty or when it differs from the stored text. I extend the comment in the handler to say so, because the two places now depend on each other.

Take a stored text of "Hello". Under the present lines the field shows "Hello" and no code here touches the item. Under the new lines `TextUtils.equals` finds the two the same, so the item is disabled and its icon alpha drops to 97. Typing an exclamation mark gives "Hello!", which differs, so the item becomes enabled with alpha 255. Deleting the mark disables it again. Clearing the field entirely enables it, and a tap then leads to the message.

With nothing stored, `readString` returns the empty default and `storedEmail` is "". The blank field keeps the item enabled, as does a single space, because a space is not empty and differs from "". That fits the handler's comment that whitespace-only text is still saved. I compare with `TextUtils.equals` because the field's `getText()` returns an `Editable`, and calling `equals` on that against a `String` would not reliably compare characters.

The order of the callbacks matters. The menu may be created before or after the view, so `updateApplyItem` returns early if either the item or the field is missing, and both `onCreateOptionsMenu` and `onViewCreated` call it. Whichever runs second sets the correct state. The watcher is attached after the first `setText`, followed by an explicit call. When Android restores an edited text after a rotation, it does so after `onViewCreated`, so that change reaches the watcher and is compared with the freshly read stored text.

Disabling a menu item doesn't reliably grey out its icon, so I set the alpha myself. Drawables loaded from the same resource can share state, and another screen may well use this icon, so I call `mutate()` first to keep the dimming local. If the item has no icon, only the enabled flag changes. I clear `applyItem` in `onDestroyOptionsMenu` so the fragment doesn't hold on to a menu that is gone. If the menu is built again, `onCreateOptionsMenu` picks up the new item.

Other code reads `standardEmailField` directly, namely `ActionClickListener`, which takes its text as a string. The field stays public with the same name and type, and the watcher only observes, so that read gets the same result. On tablets this fragment probably contributes no options menu, in which case `applyItem` stays null and the watcher does nothing. The preference key and its empty default are unchanged. The one thing a user loses is leaving through apply with untouched text, which the request accepts.

A test should pin down the state for a stored "Hello": disabled on opening, enabled after an added character, disabled after it is removed, and enabled when the field is cleared. With nothing stored, the item should be enabled on opening, and tapping it should still show the hint. It is also worth recreating the screen with an edited text and checking that the item comes back enabled, since that relies on the restored text arriving after the watcher is attached.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one standard email text stored through PreferenceConnector under
  * KEY_STANDARD_EMAIL. onViewCreated loads the stored text into the field, and the apply item
- * writes it back and leaves the screen.
+ * writes it back and leaves the screen. The apply item is disabled while the field still holds
+ * the stored text.
  */
 package app.rapport3;
 
 import de.veldalin.bosch.toolbox2.util.preferences.PreferenceConnector;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +30,16 @@
 import de.veldalin.bosch.toolbox2.rapport.activity.support.BottomPanelActivity;
 
 public class EmailStandardFragment extends SettingsPanelFragment {
+    // Roughly 38 percent of the full alpha of 255.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public EditText standardEmailField;
+
+    // Text as read when the view was created; the field is compared against it.
+    private String storedEmail = "";
+
+    // Null as long as this fragment has no options menu.
+    private MenuItem applyItem;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,6 +61,14 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.rapport_apply, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+        this.applyItem = menu.findItem(R.id.rapport_action_apply);
+        updateApplyItem();
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.applyItem = null;
     }
 
     @Override
@@ -58,6 +79,7 @@
             String trim = this.standardEmailField.getText().toString();
             // TextUtils.isEmpty only rejects zero-length text, so whitespace-only text is still
             // saved. The empty case shows a message, keeps the screen open and consumes the item.
+            // updateApplyItem leaves the item enabled for it, so the message stays reachable.
             if (TextUtils.isEmpty(trim)) {
                 showMessage(getString(R.string.missing_info_dialog_create_at_leat_one_entry_text), "no_standard_text");
                 return true;
@@ -79,7 +101,24 @@
         this.standardEmailField = view.findViewById(R.id.editTextStandardEmail);
         FragmentActivity activity = getActivity();
         // An absent key yields an empty string, so the field starts blank.
-        this.standardEmailField.setText(PreferenceConnector.readString(activity, "KEY_STANDARD_EMAIL", ""));
+        this.storedEmail = PreferenceConnector.readString(activity, "KEY_STANDARD_EMAIL", "");
+        this.standardEmailField.setText(this.storedEmail);
+        // Restored view state is applied after this method, so it reaches the watcher as well.
+        this.standardEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateApplyItem();
+            }
+        });
+        updateApplyItem();
     }
 
     @Override
@@ -87,4 +126,20 @@
         // Tablet shows the general settings title, phone the screen's own title.
         return BottomPanelActivity.tabletSize ? R.string.settings_title : R.string.email_standard_layout;
     }
+
+    // The menu and the view can be created in either order, so both callbacks end up here.
+    private void updateApplyItem() {
+        if (this.applyItem == null || this.standardEmailField == null) {
+            return;
+        }
+        CharSequence text = this.standardEmailField.getText();
+        // An empty field keeps the item enabled, so that tapping it explains what is missing.
+        boolean enabled = TextUtils.isEmpty(text) || !TextUtils.equals(text, this.storedEmail);
+        this.applyItem.setEnabled(enabled);
+        Drawable icon = this.applyItem.getIcon();
+        if (icon != null) {
+            // Drawables of one resource can share their state, mutate keeps the dimming local.
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
 }
